The "me" page reaches favourites and reading history two ways: through the two tabs of the message screen and through the standalone screens. The checks on those two routes are uneven. Only the standalone history screen is checked for hiding another user's rows, and then only by counting rows, not by which article remains. Nothing checks that a tab lists the same articles as its standalone screen. So an unfiltered tab, or a filter that keeps the wrong row, would go unnoticed. Both routes should be held to the same listing.

The tests pull a ListView out of a root view in two places. openArticle does it for whatever root it is given, and anotherUsersHistoryIsNotShown does it from the history activity. Both cast the view with id listview to PullToRefreshListView and call getRefreshableView. openArticle then waits until a NewsBean with a given title shows up and taps it. anotherUsersHistoryIsNotShown waits for at least one NewsBean row and then asserts that newsRows returns exactly 1.

That count is the only guard on filtering, and it is weak in two ways.

The first weakness is that it says nothing about which row is left. Suppose the filter were reversed, so it kept the other user's row and dropped the signed-in user's. The list would still hold one NewsBean and the assertion would pass. The other test in the file, historyAndFavouriteScreensStartedByTheHost, shows that the signed-in user's history contains the article titled 学习党章党规. So the single remaining row should carry that title.

The second weakness is that the guard only runs against MyNewsHistroyActivity. The history tab inside MyMessageActivity is exercised only by favouritesAndHistoryTabsOpenTheArticle. That test looks for a row by title and taps it, which proves the article is present but not that nothing extra is there. If the tab's fragment loaded history without the per-user filter, the title search would still succeed. The same is true of the favourites tab against MyFavoriteListActivity.

I want to express the wanted behaviour directly. Each tab in the message screen should list the same articles as its standalone screen, and the history shown should be one article long on both routes. Comparing the two routes has an advantage over writing exact expected lists for each. The test then does not depend on how many favourites the seeded data holds, which this file never states. It still catches any difference in filtering or content between the two routes.

To compare lists I need the titles, not just a count. I plan a helper, newsTitles, that walks the adapter just as newsRows does. It skips non-NewsBean items, for the same reason openArticle and newsRows skip them: the adapters can hold items of other types. It collects getTitle() in adapter order. newsRows then becomes newsTitles(list).size(), so the two cannot drift apart in what they count. I keep newsRows rather than inlining it, because the waitFor condition in the history test reads well with it.

Because the ListView extraction is now needed from four roots, I pull the cast into a small listIn(View root) helper. openArticle uses it for its own lookup, so the behaviour there is unchanged: it is the same findViewById, cast and getRefreshableView chain. I also add loadedTitles(ListView). It waits until newsRows is positive and then returns newsTitles, because every list in the new test loads asynchronously and the adapter may still be null at first. The condition was already written that way in the existing waitFor call in anotherUsersHistoryIsNotShown.

I considered doing the comparison inside favouritesAndHistoryTabsOpenTheArticle, but that test is about opening an article. Folding a listing comparison into it would blur what a failure means. A separate test, tabsListTheSameArticlesAsTheScreens, reaches the message screen exactly as the existing test does: openMy, a click on my_message, then start for MyMessageActivity. It reads the favourites tab from getItem(0).getView(), moves the pager to item 1 and idles the main looper, then reads getItem(1).getView(). The existing comment explains that the pager only creates the history fragment's view after that switch and idle. It then builds MyFavoriteListActivity and MyNewsHistroyActivity with Robolectric.buildActivity(...).setup(), as the host test does, and compares titles with assertEquals. It also asserts that the history tab holds one title, tying the tab to the filtering check.

Here is the order question. I compare in adapter order, not as sets. Both routes probably load from the same source with the same query, so a difference in order would itself be a difference in what the user sees. If that assumption proves wrong, this is the line to revisit. I do not want to loosen it in advance.

Two examples. Say the filter is broken so the history keeps only another user's row, with some other title. Today, anotherUsersHistoryIsNotShown sees newsRows equal to 1 and passes. With the sharpened test, newsTitles returns a one-element list whose first entry is not 学习党章党规, so the new assertEquals fails. Now say the history tab skips the filter and shows two rows, the user's and another's, while the standalone screen shows one. Today, favouritesAndHistoryTabsOpenTheArticle finds 学习党章党规 in the tab and passes. In the new test the history tab gives a list of two titles and the screen gives one, so the comparison fails. In the working case both routes give the single title 学习党章党规 for history, and the same favourites list from the tab and the screen.

There are edge cases in the waiting. loadedTitles returns as soon as at least one NewsBean row exists. If a list filled in increments, it could return a partial list. The existing history test already relies on the first non-empty state being complete, so I am not adding a new assumption. An empty favourites list would make loadedTitles wait until waitFor gives up. That cannot be the intended state, though, because the tab test already opens an article from favourites. The lambda captures the ListView parameter, which is effectively final, so no holder array is needed.

Beyond the helpers and the new test, I need to import java.util.List and java.util.ArrayList. I also need to update the file's header comment, which lists what the file checks and should now say that both routes must list the same articles. No existing assertion is removed or relaxed. anotherUsersHistoryIsNotShown keeps its count check and gains the title check. openArticle and assertOpensArticle keep their behaviour. The test methods are the only entry points and none is renamed.

@@ -3,7 +3,7 @@
  * opens. openArticle finds a row by its NewsBean title rather than by position, because the
  * adapters can hold items of other types. assertOpensArticle accepts either of two ways the
  * article may be opened. The same screens are reached both through the two-tab pager of the "me"
- * page and by starting them directly.
+ * page and by starting them directly, and both routes must list the same articles.
  */
 package com.alnevia.app.personal;
 
@@ -17,6 +17,9 @@
 import android.widget.ListView;
 
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alnevia.app.R;
 import com.alnevia.app.ehome.MyFavoriteListActivity;
@@ -34,9 +37,14 @@
 /** Favourites and reading history; a row opens the article (the news detail is the news area's). */
 public class FavouritesTest extends PersonalTestBase {
 
+    /** The ListView inside the pull-to-refresh list found under root. */
+    private static ListView listIn(View root) {
+        return ((PullToRefreshListView) root.findViewById(R.id.listview)).getRefreshableView();
+    }
+
     /** Waits for the list under root to hold the article titled title, taps it and returns the Intent sent. */
     private static Intent openArticle(Activity activity, View root, String title) throws InterruptedException {
-        final ListView list = ((PullToRefreshListView) root.findViewById(R.id.listview)).getRefreshableView();
+        final ListView list = listIn(root);
         // A one-element array lets the lambda hand the matching index back out; -1 means no match
         // has been found yet.
         final int[] at = {-1};
@@ -98,24 +106,61 @@
     }
 
     @Test
+    public void tabsListTheSameArticlesAsTheScreens() throws Exception {
+        MyMainActivity my = openMy();
+        click(my, R.id.my_message);
+        MyMessageActivity message = start(my, MyMessageActivity.class);
+        ViewPager pager = message.findViewById(R.id.viewPager);
+        MyMessageActivity.MyMessageTabAdapter tabs = (MyMessageActivity.MyMessageTabAdapter) pager.getAdapter();
+        List<String> favouritesTab = loadedTitles(listIn(tabs.getItem(0).getView()));
+        // As in the tab test, the history fragment's view exists only after the pager switches.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> historyTab = loadedTitles(listIn(tabs.getItem(1).getView()));
+
+        MyFavoriteListActivity favourites = Robolectric.buildActivity(MyFavoriteListActivity.class).setup().get();
+        assertEquals(favouritesTab, loadedTitles(listIn(favourites.getWindow().getDecorView())));
+        MyNewsHistroyActivity history = Robolectric.buildActivity(MyNewsHistroyActivity.class).setup().get();
+        assertEquals(historyTab, loadedTitles(listIn(history.getWindow().getDecorView())));
+        // The history tab must filter out another user's rows just as the screen does.
+        assertEquals(1, historyTab.size());
+    }
+
+    @Test
     public void anotherUsersHistoryIsNotShown() throws Exception {
         openMy();
         MyNewsHistroyActivity history = Robolectric.buildActivity(MyNewsHistroyActivity.class).setup().get();
-        final ListView list = ((PullToRefreshListView) history.findViewById(R.id.listview)).getRefreshableView();
+        final ListView list = listIn(history.getWindow().getDecorView());
         waitFor(() -> newsRows(list) > 0);
         // Exactly one article must be listed; history rows belonging to another user must be
-        // filtered out.
+        // filtered out, and the row left must be the signed-in user's own article.
         assertEquals(1, newsRows(list));
+        assertEquals("学习党章党规", newsTitles(list).get(0));
+    }
+
+    /** Waits for list to hold at least one NewsBean and returns the titles then listed. */
+    private static List<String> loadedTitles(ListView list) throws InterruptedException {
+        waitFor(() -> newsRows(list) > 0);
+        return newsTitles(list);
     }
 
     /**
      * Counts only NewsBean items, so adapter entries of other types are left out of the count.
      */
     private static int newsRows(ListView list) {
-        int items = 0;
+        return newsTitles(list).size();
+    }
+
+    /**
+     * The titles of the NewsBean items in adapter order; items of other types are skipped, as in
+     * newsRows.
+     */
+    private static List<String> newsTitles(ListView list) {
+        List<String> titles = new ArrayList<>();
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) instanceof NewsBean) items++;
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof NewsBean) titles.add(((NewsBean) item).getTitle());
         }
-        return items;
+        return titles;
     }
 }
